Today the configuration comes from a single source. If the live folder holds a properties.config, the values shipped in the app's assets are ignored entirely. A folder file that sets only one or two keys therefore loses every other asset value, and those keys fall back to the hard-coded defaults.

Writing a configuration has the same problem. It throws away whatever the existing file held and writes pure defaults.

The folder file should act as a set of overrides on top of the assets. Regenerating a file should keep the values it already has and only fill in the missing keys.

Right now readConfig picks exactly one stream. It resolves the folder path through getResPath. If that directory exists, it tries to open properties.config inside it. Only when no stream came out of that step does it open the copy in the assets. Whatever single stream it got is then loaded into a fresh Properties and returned. So the two sources never combine: as soon as the folder file opens, the assets are never read.

The callers turn this into something visible. Config reads every value through getValueString(p, key, defaultValue) and parses it as a float, boolean, int, long or string. Any key missing from the returned Properties falls straight through to the code default, even when the assets carry a different, deliberately tuned value.

Here is a concrete case with made-up keys. The assets contain "speed=10 # ms" and "scale=1.0", and the folder file contains only "scale=2.0". Today readConfig returns a table holding just scale=2.0. A lookup of speed with default "5" then yields "5". What the author of the folder file almost certainly wanted is "10", with only the scale changed. After the change the returned table holds speed=10 # ms and scale=2.0. getValueString strips the comment, so the speed lookup gives "10", while scale still reads "2.0".

The fix for reading is to layer the sources instead of choosing between them. I load the assets first into the Properties, then load the folder file into the same object. Properties.load simply overwrites entries whose keys repeat, so the later file wins key by key and everything it does not mention survives from the assets. I also check for the file itself with isFile rather than only checking that the directory exists. The old comment explaining that a missing file inside an existing directory is handled by a swallowed FileInputStream exception becomes false, so it goes. Only when the folder file was read completely do I still log "succeed, load config from " with the path, and " load config from assets" is logged just before the assets are opened, as it was.

The code also suggests another option: the Properties constructor that takes a defaults table, with the assets as defaults and the folder file on top. getProperty(key, defaultValue) does consult the defaults chain, so Config would work. But entrySet, and with it dump, only sees the top layer, and store would never write the inherited values. A single flat table is easier to reason about and behaves the same for every operation on it, so I prefer loading both streams into one object.

Both readConfig and writeConfig now need to load a stream into a table and close it no matter what. I pull that into one private helper. It calls p.load, swallows any failure as the old code did, closes the stream in a finally block that ignores close errors, and returns whether the load finished. readConfig uses it twice. writeConfig uses it to read the file it is about to replace.

For writing, writeConfig currently fills a table with every Config.sList key and its defaultValue, deletes the file if it exists, recreates it and stores the defaults. Any value someone put in the file is lost. The new behaviour reads the existing file, before it is deleted, into a separate Properties. Only if that load succeeds does it copy the entries over the defaults with putAll. For example, take an existing file with scale=2.0 and defaults of scale=1.0 and speed=5. Today the stored file holds scale=1.0 and speed=5. With the change it holds scale=2.0 and speed=5. Keys in the old file that are not in Config.sList are carried along too, which seems right for a file a person maintains.

Loading into a separate table matters for the malformed case. Properties.load can throw part-way, for example on a broken \u escape, after it has already stored some entries. If those partial entries went straight into the defaults table, a damaged file would be written back half-merged. With the separate table and the boolean from the helper, a file that cannot be parsed completely is ignored, and the defaults are written exactly as before. The FileInputStream is opened inside its own try with an IOException catch. An unreadable file therefore does not jump to the outer catch and skip writing altogether; it just means no values are kept. If the path names a directory, isFile is false and nothing is merged, and the delete and create that follow behave as they do today.

Several edge cases stay unchanged on the read side. A null path, a directory without the file, or a missing directory all leave only the asset values in the table, which matches what the fallback produced before. If the assets lack the file, the IOException is swallowed and only the folder file, if any, is loaded, which also matches the old result. There is one small difference. A folder file that fails part-way now leaves its partial entries on top of the complete asset values, not on top of nothing. That is what I want, because the asset values are a better base than the code defaults. The asset log line now appears on every read, since the assets are always consulted.

Other parts of the file have to follow. The header comment describes readConfig as looking in the folder first and falling back to the assets, and writeConfig as rebuilding purely from defaults; both descriptions need rewriting. The Javadoc of writeConfig has to say that existing values from a readable file are kept. It should still say that errors are only printed and that null is returned in every case, because those parts do not change. getValueString, getResPath, dump and the public signatures stay as they are, so Config and Combine compile and call exactly as before.

A test should pin down the layering: assets with two keys and a folder file with one of them must yield both keys, with the folder value winning. It should check that a folder directory without the file yields exactly the asset values. For writeConfig, a temporary file holding one overridden key and one unknown key must come back with both preserved and every other sList key set to its default. A file with a malformed escape must come back with pure defaults. Last, a path that does not exist yet must still be created and filled with defaults.

@@ -1,9 +1,10 @@
 /*
- * Loads and writes a java.util.Properties configuration named properties.config. readConfig first
- * looks in a directory from LiveFolder, the system path or the preview path depending on
- * isSystemUse, then falls back to the app's assets, and returns whatever loaded, possibly an empty
- * Properties, with errors swallowed. getValueString strips trailing '#' comments from values, and
- * writeConfig rebuilds a file from the defaults in Config.sList.
+ * Loads and writes a java.util.Properties configuration named properties.config. readConfig loads
+ * the app's assets first and then the file in a directory from LiveFolder, the system path or the
+ * preview path depending on isSystemUse, on top of them, so the folder file only needs the keys it
+ * changes. It returns whatever loaded, possibly an empty Properties, with errors swallowed.
+ * getValueString strips trailing '#' comments from values, and writeConfig rebuilds a file from
+ * the defaults in Config.sList, keeping the values an existing readable file already holds.
  */
 package com.widget.wp2d.combine;
 
@@ -39,38 +40,45 @@
 
     public static Properties readConfig(Context context, boolean isSystemUse) {
         Properties p = new Properties();
-        InputStream is = null;
+        // The assets are loaded first as the base; the folder file is loaded on top of them, so
+        // its keys win and every key it leaves out keeps the asset value.
+        try {
+            MyLog.e(" load config from assets");
+            load(p, context.getAssets().open(CONFIG_FILE));
+        } catch (IOException e) {
+            //ignore it
+        }
         try {
             String path = getResPath(context, isSystemUse);
-            // Only the directory is checked; a missing file inside it makes FileInputStream throw,
-            // which is swallowed so the assets are tried next.
-            if (path != null && (new File(path)).exists()) {
-                is = new FileInputStream (new File(path, CONFIG_FILE));
-                MyLog.e("succeed, load config from " + path);
+            if (path != null) {
+                File f = new File(path, CONFIG_FILE);
+                if (f.isFile() && load(p, new FileInputStream(f))) {
+                    MyLog.e("succeed, load config from " + path);
+                }
             }
         } catch (Exception e) {
             //ignore it
         }
-        if (is == null) {
+        return p;
+    }
+
+    /**
+     * Loads the stream into p, over the values p already holds, and closes it in either case.
+     * Load errors are ignored; returns false if the stream could not be loaded completely, in
+     * which case p may hold part of it.
+     */
+    private static boolean load(Properties p, InputStream is) {
+        try {
+            p.load(is);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
             try {
-                MyLog.e(" load config from assets");
-                is = context.getAssets().open(CONFIG_FILE);
-            } catch (IOException e) {
+                is.close();
+            } catch (Throwable t) {
             }
         }
-        if(is != null) {
-            try {
-                // Load errors are ignored, and the stream is closed in either case.
-                p.load(is);
-            } catch (Exception e) {
-            } finally{
-                try {
-                    is.close();
-                } catch (Throwable t) {
-                }
-            }
-        }
-        return p;
     }
 
     public static String getValueString(Properties p, String key, String defaultValue) {
@@ -80,8 +88,10 @@
     }
 
     /**
-     * Writes each Config.sList entry with its default value, replacing any existing file; errors
-     * are only printed, and null is returned in every case.
+     * Writes each Config.sList entry with its default value, replacing any existing file. Values
+     * that an existing file loads completely are kept over the defaults, together with any extra
+     * keys it holds; an unreadable or malformed file is replaced by the defaults alone. Errors are
+     * only printed, and null is returned in every case.
      */
     public static PropertiesHelp writeConfig(String path) {
         Properties p = new Properties();
@@ -91,6 +101,16 @@
         try {
             File f = new File(path);
             if (f.exists()) {
+                // Read before deleting, into a separate table, so a file that fails part-way
+                // contributes nothing.
+                Properties old = new Properties();
+                try {
+                    if (f.isFile() && load(old, new FileInputStream(f))) {
+                        p.putAll(old);
+                    }
+                } catch (IOException e) {
+                    //ignore it, the defaults are written
+                }
                 f.delete();
                 f.createNewFile();
             } else {
